The animated ring in CircleProgressView does not fill evenly. Each 20-point pass eases in and out, so the ring visibly slows and speeds up again every 20 points. A pass that reaches the target early keeps running for the rest of its 3 seconds. Because progress is a running float sum, it can also end a pass a hair short of where it should, which costs one more pass before the target counts as reached. The fill should move at a steady 20 points per 3 seconds from start to finish and stop exactly at the target. A completion callback that is already due, because progress is already at 100, should fire right away instead of on the first frame of an otherwise empty pass.

Today animateProgress builds every pass the same way. It calls ObjectAnimator.ofFloat(0,20) with a duration of 3000 and sets no interpolator. On each update it adds the difference between the animated value and lastAnimValue to currentProgress, clamped to targetProgress, and calls setProgress. When the pass ends, onAnimationEnd posts another animateProgress as long as currentProgress is still below targetProgress.

The first weakness is the missing interpolator. A ValueAnimator without one uses the platform default, which accelerates and then decelerates. Within a single 0 to 20 pass the value therefore creeps, rushes and creeps again. Chained passes repeat that shape every 20 points, so a fill from 0 to 100 has five visible slowdowns. That works against what the task asks for: a ring that grows toward a target at a rate of 20 points per 3 seconds. A linear interpolator gives exactly that rate on every frame.

The second weakness is that a pass always spans 20 units over 3000 ms, whatever distance is left. The comment in animateProgress admits this: from 0 to 50 the third pass "stops adding once 50 is reached". Progress does stop, but the animator keeps ticking for the remaining half of its 3 seconds. It does nothing except call the update listener, and animator.isRunning() stays true the whole time. Take a start at 40 with a target of 50. Progress reaches 50 after 1500 ms, and the pass only ends at 3000 ms. I want the last pass to cover only the distance left, with a duration in proportion to it. Then 10 points take 1500 ms, 20 points take 3000 ms, and the speed never changes.

The third weakness is float accumulation. currentProgress is a sum of per-frame float deltas, and every addition rounds. Over roughly a hundred and eighty frames per pass, currentProgress can end a pass slightly under the value it should reach. With a target of 100 it might land a few millionths below 100 after the fifth pass. The ring looks full, but currentProgress >= 100 is false, so completeRunnable does not fire. onAnimationEnd sees currentProgress < targetProgress and posts a further full 3000 ms pass just to close that sliver. The callback then fires on that pass's first frame, and the rest of the pass idles. I fix this at the end of each pass that completes normally. Progress snaps to where the pass was meant to end, which is passStart plus the pass length, capped at targetProgress. It is only raised, never lowered.

That cap and the "only raise" rule matter because targetProgress can change while a pass runs. If a caller lowers the target below the current value, the update listener already stops adding, and the snap must not pull progress back. Taking the minimum of the pass end and the target, and assigning it only when currentProgress is below it, keeps the existing rule that progress never moves back. If a caller raises the target mid-pass, the pass still only covers the length it started with. It ends at its planned point, snaps there, and onAnimationEnd chains the next pass toward the new target. Compared with today the speed is the same. Only the split into passes differs.

Cancellation needs care because the platform calls onAnimationEnd after onAnimationCancel. Nothing in this class cancels, but animator is a public field, so someone could. Snapping a cancelled pass to its end point would make the ring jump ahead. I therefore record a cancelled flag in the listener's currently empty onAnimationCancel and skip the snap when it is set. I leave the chaining condition in onAnimationEnd exactly as it is, so a cancelled pass still chains as it does today. Changing that would be a separate decision.

Computing the pass length up front also shows when there is nothing to animate. If targetProgress minus currentProgress is zero or less, the current code still starts a full 3000 ms pass. Its only effect is that the first update runs the completion check. I return early in that case, but I keep that effect. For example, a caller might set a new completeRunnable and call setProgressWithAnim(100) while currentProgress already equals 100. Today that callback fires on the first frame of an empty pass. After the change it fires straight from the posted animateProgress, one frame sooner and without an idle animator. This is the one timing difference a caller can notice, and I name it in the task. Negative or lowered targets fall into the same early return, with no callback unless progress is already at 100.

Because completion is now checked from three places, the early return, the end of a pass and every update, I move the existing check into a small private helper. Its body stays as it is: it takes completeRunnable, clears the field, then runs it, only when currentProgress >= 100. The "runs once" guarantee therefore holds everywhere. Clearing the field before running still means a runnable that calls back into the view cannot trigger itself again.

The two numbers 20 and 3000 now appear in the length computation and in the duration computation, and they have to agree. I give them private constants, MAX_PASS_PROGRESS and FULL_PASS_DURATION. The duration becomes FULL_PASS_DURATION * passLength / MAX_PASS_PROGRESS, cast to long. A pass of 20 gives 3000 ms and a pass of 10 gives 1500 ms. A float sliver such as 0.5 gives 75 ms. A vanishingly small gap can round down to 0 ms, and an animator with zero duration simply jumps to its end value and ends, which is fine here.

Here is a worked example. From 0 with setProgressWithAnim(50), the current code runs three 3000 ms passes, 9000 ms in all. It reaches 50 about 1500 ms into the third pass and idles for the rest. Its speed dips at 20 and 40 and near the start and end. The new code runs passes of 20, 20 and 10 points lasting 3000, 3000 and 1500 ms, 7500 ms in all, at a constant rate. The chain ends when 50 is reached. From 0 to 100 both versions use five passes and 15000 ms. The new one is linear and snaps to exactly 20, 40, 60, 80 and 100, so the callback fires at the end of the fifth pass at the latest, never on a sixth.

Several comments become false and need mending. The class header's "3-second animator passes" becomes a statement about a steady rate with a shortened final pass. The lastAnimValue comment says the deltas add up to 20, which now holds only for full passes, so it should say they add up to the pass length. The worked example inside animateProgress needs the new 20, 20, 10 split and durations. The comment on the chaining condition stays accurate.

I considered two other options. One was a single animator from currentProgress straight to the target with a duration from the distance. It would drop the pass structure the class is built around, and it would not pick up a raised target without restarting. The other was to keep full passes and cancel them once the target is reached. That would push the snap and the completion handling onto the cancel path, which I deliberately keep inert. Shortening the last pass keeps both the chain and the per-pass cap.

A test should check three things. With a target of 50 from 0, the third animator should have a duration of 1500 and leave currentProgress at exactly 50. The animator should be linear, so at half its duration the animated value is half its length. With currentProgress already at 100, setting a runnable and calling setProgressWithAnim(100) should run the runnable once and not start a new animator. A further test should cancel a pass midway and check that progress does not jump to the pass end.

@@ -2,9 +2,10 @@
  * Draws a ring as a full background circle with a foreground arc that grows clockwise from the
  * top, using colors and stroke width read from XML attributes. setProgress maps a percentage from
  * 0 to 100 straight to the arc angle. setProgressWithAnim only records a target; animateProgress
- * then runs 3-second animator passes that each add at most 20 percentage points. It chains further
- * passes until currentProgress reaches the target, and it fires completeRunnable a single time
- * once progress reaches 100.
+ * then runs linear animator passes at a steady 20 percentage points per 3 seconds. Each pass adds
+ * at most 20 points and is shortened to the distance left, so no pass idles past the target. It
+ * chains further passes until currentProgress reaches the target, and it fires completeRunnable a
+ * single time once progress reaches 100.
  */
 package com.xm.ark.adcore.ad.view;
 
@@ -19,6 +20,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
@@ -54,9 +56,15 @@
     public float currentProgress = 0;
     /**
      * The animator value from the previous update. Each pass restarts it at 0, so the per-update
-     * deltas add up to 20.
+     * deltas add up to that pass's length, which is at most MAX_PASS_PROGRESS.
      */
     public float lastAnimValue = 0;
+    /**
+     * The most progress a single pass adds, and the time such a full pass takes. Shorter passes
+     * get a proportionally shorter duration, so the ring always fills at the same speed.
+     */
+    private static final float MAX_PASS_PROGRESS = 20;
+    private static final long FULL_PASS_DURATION = 3000;
     public ValueAnimator animator ;
 
     public CircleProgressView(Context context) {
@@ -144,14 +152,43 @@
             return;
         }
 
+        final float remaining = targetProgress - currentProgress;
+        if (remaining <= 0) {
+            // Nothing left to animate. A runnable set after progress already reached 100 still
+            // fires here, just as it did on the first frame of an otherwise empty pass.
+            notifyCompleteIfDone();
+            return;
+        }
+
         lastAnimValue = 0;
-        // Each pass moves through 20 units in 3000 ms. Going from 0 to a target of 50 takes three
-        // passes (20, 40, then 50 clamped), and the third pass stops adding once 50 is reached.
-        animator = ObjectAnimator.ofFloat(0,20);
-        animator.setDuration(3000);
+        // A pass covers the distance left, up to 20 units, at a fixed 20 units per 3000 ms. Going
+        // from 0 to a target of 50 takes three passes (20 in 3000 ms, 20 in 3000 ms, then 10 in
+        // 1500 ms), and the chain ends the moment 50 is reached instead of idling for the rest of
+        // a full pass.
+        final float passStart = currentProgress;
+        final float passLength = Math.min(MAX_PASS_PROGRESS, remaining);
+        animator = ObjectAnimator.ofFloat(0, passLength);
+        animator.setDuration((long) (FULL_PASS_DURATION * passLength / MAX_PASS_PROGRESS));
+        // The default interpolator eases in and out, which made the ring slow down and speed up
+        // again every 20 units. A linear one keeps the fill even across chained passes.
+        animator.setInterpolator(new LinearInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Summing float deltas frame by frame can leave currentProgress a hair short of
+                // where the pass should end, which would chain a whole extra pass just to close
+                // that sliver. A pass that ran to its end snaps to its end point, capped at the
+                // target and never moving progress back.
+                if (!cancelled) {
+                    float passEnd = Math.min(passStart + passLength, targetProgress);
+                    if (currentProgress < passEnd) {
+                        currentProgress = passEnd;
+                        setProgress(currentProgress);
+                    }
+                    notifyCompleteIfDone();
+                }
                 // A new pass is chained only while the target is still ahead, so reaching the
                 // target ends the chain.
                 if(currentProgress < targetProgress){
@@ -166,6 +203,8 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                // onAnimationEnd still follows a cancel; a cancelled pass must not jump ahead.
+                cancelled = true;
             }
         });
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -181,14 +220,20 @@
                 }
                 lastAnimValue = value;
 
-                // Runs once: the runnable is dropped when progress first reaches 100.
-                if(currentProgress >= 100 && completeRunnable != null ){
-                    Runnable runnable = completeRunnable;
-                    completeRunnable = null;
-                    runnable.run();
-                }
+                notifyCompleteIfDone();
             }
         });
         animator.start();
     }
+
+    /**
+     * Runs once: the runnable is dropped when progress first reaches 100.
+     */
+    private void notifyCompleteIfDone() {
+        if(currentProgress >= 100 && completeRunnable != null ){
+            Runnable runnable = completeRunnable;
+            completeRunnable = null;
+            runnable.run();
+        }
+    }
 }
